The call screen's backdrop and pulse-ring drawings run silently. If the canvas is laid out with no size, or with a size that is not a number, nothing useful appears and nothing records why. When drawing is slow there is also no way to see how much work a frame does. The gradient in particular draws one line per pixel row. An unknown drawing kind only surfaces as an exception. The drawings should report an empty or invalid area once, and log an unknown kind before failing. When verbose logging is switched on, they should also describe each frame. None of this may change what gets drawn.

Today `invoke` unpacks the packed size into `width` and `height` and switches on `kind`. Kind 11 loops `y` from 0 up to `(int) height` and draws one horizontal line per row. Kind 12 computes a phase from `SystemClock.uptimeMillis()` and draws 48 segments of a ring. Any other kind throws `IllegalStateException("Unknown drawing kind " + kind)`. Nothing in the class writes to the log. When the backdrop is blank, or the ring is stuck at a point, the code leaves no trace of the size it was handed or the values it worked from.

Take a size of 0x0. Then `width` and `height` are 0.0f. The gradient loop runs zero times, and the ring has radius 0 and collapses to a dot at (0, 0). A NaN height casts to 0 for the loop bound, so the gradient also silently draws nothing. These cases come from layout going wrong elsewhere, but this class is the first place where the bad numbers meet the drawing. So it should say so, once, and not on every frame. I add a plain instance flag, `emptySizeReported`. The check `!(width > 0.0f && height > 0.0f)` catches zero, negative and NaN in one comparison. The first time it fails, a warning goes out with the kind and both dimensions. When a valid size comes back the flag resets, so a later collapse is reported again. Both instances are probably drawn only on the main thread, so a non-volatile boolean is enough.

I log the problem and do not skip drawing or throw on an empty area. That would change behaviour callers rely on, and the task asks only for diagnostics. The gradient loop still runs, now against a local `rows` that holds exactly the same `(int) height` value. The ring still draws whatever it computes.

For per-frame detail, an unconditional log call would be too costly. These lambdas run every frame, and the pulse ring redraws continuously while a call is set up. So everything per-frame is gated on `Log.isLoggable(TAG, Log.VERBOSE)`. For the gradient I time the loop with `System.nanoTime()` and report rows, width and microseconds, since one line per pixel row is the obvious cost to watch. For the ring I log `phase`, `radius`, the segment count and the centre. Those are the numbers that explain an odd-looking ring. I take `System.nanoTime()` over the `SystemClock` the file already imports because I want elapsed sub-millisecond time here, not a clock for the animation. I also read the time only when tracing is on.

The unknown-kind path keeps its exact exception and message. Before throwing, it logs an error that names the kinds this class knows, 11 for the backdrop and 12 for the pulse ring. Whoever reads the log then sees the valid values next to the bad one. The exception type and text stay as they are, so any handler or test matching on them is unaffected.

Supporting changes are small. I import `android.util.Log`, which is part of the same platform the class already draws on. I add a `TAG` constant of "CanvasDrawers", well under the tag length limit, and the flag field. Case 11 gains braces because it now declares locals. The header comment gets a sentence saying what is logged, so it stays a full description of the class. The public constructor and the `kind` field are unchanged, so the two constructions with `(byte) 11` and `(byte) 12` behave as before.

For examples, take a backdrop of 1080x720 with verbose logging on. Today it draws 720 lines and logs nothing. With the new code it draws the same 720 lines and then logs "Backdrop gradient: 720 rows of 1080.0 px in N us". With a 0x0 size and kind 11, today nothing is drawn and nothing is logged. Now a single warning reads "Drawing kind 11 has an empty or invalid area 0.0x0.0; little or nothing will be drawn", and later frames at that size stay quiet. Kind 13 still throws "Unknown drawing kind 13", but first logs an error naming 11 and 12. A test should pin down three things. The warning fires once per run of bad sizes and again after a valid frame in between. The thrown message is unchanged. The number of `drawLine` calls is the same as before for the gradient and for the ring.

@@ -2,17 +2,23 @@
  * Drawings of the call screen, picked by kind, each run with the draw scope: 11 the backdrop
  * without video (a dark vertical gradient, drawn as one line per pixel row), 12 the ring that
  * pulses around the avatar while a call is being set up (a circle of line segments whose radius
- * grows over each 1.5 s and starts again).
+ * grows over each 1.5 s and starts again). An empty draw area and an unknown kind are reported to
+ * the log; with verbose logging on for the tag, each frame also logs what it drew.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public final class CanvasDrawers implements ValueFunction {
+    private static final String TAG = "CanvasDrawers";
     private static final long TOP_COLOR = 0xFF1C2541L;
     private static final long BOTTOM_COLOR = 0xFF0B132BL;
 
     public final byte kind;
+
+    /** Whether the current run of empty or invalid sizes has already been logged. */
+    private boolean emptySizeReported;
 
     public CanvasDrawers(byte kind) {
         this.kind = kind;
@@ -24,13 +30,30 @@
         long size = scope.getSize();
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
+        if (!(width > 0.0f && height > 0.0f)) {
+            if (!emptySizeReported) {
+                emptySizeReported = true;
+                Log.w(TAG, "Drawing kind " + kind + " has an empty or invalid area " + width + "x" + height
+                        + "; little or nothing will be drawn");
+            }
+        } else {
+            emptySizeReported = false;
+        }
         switch (kind) {
-            case 11:
-                for (int y = 0; y < (int) height; y++) {
+            case 11: {
+                boolean trace = Log.isLoggable(TAG, Log.VERBOSE);
+                long start = trace ? System.nanoTime() : 0L;
+                int rows = (int) height;
+                for (int y = 0; y < rows; y++) {
                     long color = Draw.color(mix(TOP_COLOR, BOTTOM_COLOR, height <= 1.0f ? 0.0f : y / (height - 1.0f)));
                     scope.drawLine(color, point(0.0f, y + 0.5f), point(width, y + 0.5f), 1.0f, 0);
                 }
+                if (trace) {
+                    Log.v(TAG, "Backdrop gradient: " + rows + " rows of " + width + " px in "
+                            + (System.nanoTime() - start) / 1000L + " us");
+                }
                 break;
+            }
             case 12: {
                 float phase = (SystemClock.uptimeMillis() % 1500L) / 1500.0f;
                 float radius = Math.min(width, height) / 2.0f * (0.6f + 0.4f * phase);
@@ -44,9 +67,14 @@
                     scope.drawLine(color, point(cx + radius * (float) Math.cos(a0), cy + radius * (float) Math.sin(a0)),
                             point(cx + radius * (float) Math.cos(a1), cy + radius * (float) Math.sin(a1)), scope.toPx(3.0f), 1);
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pulse ring: phase=" + phase + " radius=" + radius + " px, " + segments
+                            + " segments around (" + cx + ", " + cy + ")");
+                }
                 break;
             }
             default:
+                Log.e(TAG, "Unknown drawing kind " + kind + "; known kinds are 11 (backdrop) and 12 (pulse ring)");
                 throw new IllegalStateException("Unknown drawing kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
